The live-answer tests wait for the test server to see the watch socket open, but carry on even when it never does. Such a run should stop there and say that the socket did not open, so nobody looks for the fault in the map.

Both locate-now tests that expect an answer over the socket start WebSocketService and then call settle() in a loop, at most 100 times, until server.isSocketOpen() is true. The loop has two ways out, success and running out of rounds, and nothing after it tells them apart. In the first test the next step is drain(), in the second it is the tab switch, and both run just the same without a socket. The reported position then probably never reaches the app, and the test most likely fails much later on a missing route request, which reads like a fault in the map.

The wait needs to check its own outcome. I could put an assertion after each loop, but the two copies of service start and loop are the same code, and a third test could easily forget the check. One private helper, startServiceAndAwaitSocket, that starts the service, waits and then asserts keeps these steps together. Raising the limit of 100 would not help, because a longer wait can still end silently; the comment already puts each settle() at 0.6 s or more, so the present limit is a minute at least.

The assertion has to ask the server again and not look at the loop counter. If the socket opens during the hundredth settle(), i reaches 100 and the condition stops at i < 100 without asking isSocketOpen(). That run is good, and a fresh call after the loop lets it pass, while a check on i would reject it.

If the socket is open after three rounds, both the present loop and the helper call settle() three times and go on. If it never opens, the present code calls settle() 100 times and moves on to drain() or the tabs; with the helper the test fails right after the hundredth round with a message naming the socket. The order of steps in each test stays: map tab first, then service and socket, then the rest. A quick check is to skip the service start temporarily and see both tests stop at the new assertion.

@@ -169,18 +169,24 @@
         assertFalse(texts(home.getWindow().getDecorView()).contains("City Hall"));
     }
 
-    @Test
-    public void locateNowAsksTheWatchAndShowsWhereItAnswers() throws Exception {
-        addSpots();
-        server.addLocation(watchId, earlierToday(600_000), HALL.latitude, HALL.longitude);
-        openMapTab();
-        // the live-message service that signing in starts
+    /** Starts the live-message service that signing in starts, and fails unless its socket opens. */
+    private void startServiceAndAwaitSocket() throws Exception {
         Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         // Each settle() lasts at least 0.6 s, so this waits up to about 100 of them for the test
         // server to see the socket open.
         for (int i = 0; i < 100 && !server.isSocketOpen(); i++) {
             settle();
         }
+        // Asked again, as the socket may have opened during the last settle().
+        assertTrue("The live-message socket did not open", server.isSocketOpen());
+    }
+
+    @Test
+    public void locateNowAsksTheWatchAndShowsWhereItAnswers() throws Exception {
+        addSpots();
+        server.addLocation(watchId, earlierToday(600_000), HALL.latitude, HALL.longitude);
+        openMapTab();
+        startServiceAndAwaitSocket();
         // Empties the request queue, so request() below looks only at what the refresh tap sends.
         drain();
 
@@ -230,10 +236,7 @@
         openMapTab();
         // The socket starts before the tab switch, so the answer must still reach the map once the
         // user has come back to it.
-        Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !server.isSocketOpen(); i++) {
-            settle();
-        }
+        startServiceAndAwaitSocket();
         // the dashboard looked at, then the map again
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         Finger.tap(tabs.getChildTabViewAt(0));
